The trim selector lets a user drag one handle right up against the other, leaving nothing between them. A clip trimmed to that range is effectively empty, and the view offers no way to prevent it: only the longest span is limited. We want a screen to be able to set a shortest selection, as a percentage in the same terms the view reports, and have both handles respect it while dragging. If the current selection is already shorter when the limit is set, it should widen. Screens that set nothing must behave as they do today.

The two drag clamps only stop the handles from overlapping. When the left handle would reach the right one, its position becomes `thumbMarkOther.y - handleWidth`, and the right handle stops at `thumbMarkOther.y + thumbMark.width`. In both cases the facing edges touch and there are zero free pixels between them. For a trim control that is a legal but useless result, because the selection holds practically nothing.

The opposite limit already exists. The comment on `usableWidth` says `pushNeighbor` treats it as the widest allowed span, so the view has a notion of too long and none of too short. The natural place for the missing limit is the pair of clamp branches, since they are what decides how close the handles may come.

I could leave this to the screen that owns the view, letting it correct the handles from its listener. It does already write `handle.y` directly in one place, so that is possible. But it would fight the drag: the view would place the handle at the touching position first and the screen would push it back afterwards, with extra notifications each time. Stopping the handle in the clamp itself gives one position per move.

The unit matters. Pixels would be simplest here, but a screen thinks in percentages of the clip, and it would have to wait for layout to know `rightLimit`. So the option takes a percentage. A plain share of `rightLimit` would be slightly off, though, because `computePercent` corrects each handle for the handle width. By my reading, g free pixels come out as a difference of (100·g·(rightLimit + handleWidth) + 100·handleWidth²) / rightLimit². Solving that for g gives the extra distance needed, and I want that formula written beside the code, since it has to change if `computePercent` ever does.

Take `rightLimit` 960, `handleWidth` 40 and a minimum of 10. The free gap is (10·960² − 100·40²) / (100·1000), which is 90.56 pixels. With the right handle at 480 and the left at 300, a drag of 150 asks for 450. Today 450 + 40 reaches 480, so the left handle lands on 440 and the facing edges touch. With the minimum it stops at 480 − 40 − 90.56, that is 349.44, and the reported percentages are about 37.92 and 47.92, exactly ten apart.

The right handle mirrors this. With the left handle at 300 and the right at 700, a drag of −380 asks for 320. At present 320 is not above 340, so the right handle settles at 340. With the same minimum the bound is 430.56 and it settles there. The branch compares with `thumbMarkOther.width` but assigns with `thumbMark.width`; I keep both as they are and only add the free gap to each, so nothing depends on whether the two sprites really have equal widths.

The default has to be neutral. With a minimum of 0 the formula is negative for any ordinary layout, and flooring it at zero makes the added term exactly 0. Both comparisons and both assignments then reduce to the present ones. The activity that uses this view reads handle positions and `rightLimit`, calls `updateRange` and sets the marker; none of those names or signatures change, so it keeps compiling and gets what it gets now until it opts in.

The minimum must not contradict the maximum. `updateRange` sets `usableWidth` to the current span between the handles, and a screen may call it after placing them closer together than the minimum. If the minimum then won, the drag code would demand a gap wider than `pushNeighbor` permits and the two rules would pull against each other. I cap the free gap at `usableWidth - handleWidth`, so the maximum wins. With `usableWidth` 100 in the example above, the gap drops from 90.56 to 60 and the handles simply travel as a fixed 100-pixel window.

Setting the option has two moments. Before the first layout there is nothing to correct: `needsLayout` is still true and the handles are going to be placed at both ends, so storing the value is enough. After layout the existing selection may be too short. Leaving it until the next touch would make a handle jump at the start of a drag, so I widen it at once. The right handle moves outward first; if there is no room, it goes to `rightLimit` and the left one backs up. Handles at 900 and 940 with a minimum of 10 become 829.44 and 960.

That correction goes through `setHandlePosition`, which should update the stored percentage and report progress just as a drag does. Because no finger is released afterwards, I also send one `dispatchChanged`, so a listener that acts only on the end of a change still learns the new range. When the selection is already long enough, nothing moves and nobody is notified. Values outside 0 to 100 are clamped; at 100 the formula gives the whole of `rightLimit` less one handle width, which is the full span and no more.

One limit is deliberate: a screen that writes `y` on a handle itself is not policed, because the view never sees that write. Such a screen should call `updateRange` afterwards, which brings the cap in line with what it placed. Whether every existing path in the activity does so still has to be checked before it turns the option on.

Tests should pin the default first: without a minimum, the handles still stop at 440 and 340 in the two drags above. Then the same drags with a minimum of 10 should stop at 349.44 and 430.56, within float tolerance, with a reported difference of ten. Beyond that I would cover the setter before layout, the widening near the right end, the silent case where the selection is long enough, and the narrow `usableWidth` case where the maximum has to win.

@@ -6,7 +6,8 @@
  * percentages through computePercent and reports onProgress. The first onMeasure puts the handles
  * at both ends and calls updateRange, which fixes usableWidth to that full span. onDraw shades
  * everything outside the pair, fills the span between them and draws an optional marker set by
- * setMarker.
+ * setMarker. setMinSpan sets the shortest selection the handles can be dragged to, as a
+ * percentage; it is 0 unless a caller changes it.
  */
 package app.lanravo.selravo.vlogging.trimcut.views;
 
@@ -65,8 +66,8 @@
     public int borderWidth = 0;
     /**
      * Set only by updateRange to the pixel gap between the handles, which on first layout equals
-     * rightLimit; pushNeighbor treats it as the widest allowed span and onDraw scales the marker
-     * by it.
+     * rightLimit; pushNeighbor treats it as the widest allowed span, minSpanPixels never asks for
+     * more than it and onDraw scales the marker by it.
      */
     public float usableWidth;
 
@@ -81,6 +82,12 @@
      * measure and used as the 100% reference.
      */
     public float rightLimit;
+    /**
+     * Shortest selection allowed while dragging, as a difference between the two reported
+     * percentages; 0 lets the handles touch. Set through setMinSpan, which keeps it in 0 to 100.
+     */
+    private float minSpanPercent = 0;
+
     public TrimControlsView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -198,10 +205,11 @@
                     if(thumbMark.y + diff <= 0) {
                         pushNeighbor(thumbMark, thumbMarkOther, -thumbMark.y, true);
                         thumbMark.y = 0;
-                    } else if (thumbMark.y + diff + handleWidth >= thumbMarkOther.y)
+                    } else if (thumbMark.y + diff + handleWidth + minSpanPixels() >= thumbMarkOther.y)
                     {
-                        // The left handle stops one handle width before the right handle.
-                        thumbMark.y = thumbMarkOther.y - handleWidth;
+                        // The left handle stops one handle width plus the shortest allowed
+                        // selection before the right handle.
+                        thumbMark.y = thumbMarkOther.y - handleWidth - minSpanPixels();
                     }
                     else
                     {
@@ -219,10 +227,11 @@
                         pushNeighbor(thumbMarkOther, thumbMark, rightLimit - thumbMark.y, false);
                         thumbMark.y = rightLimit ;
 
-                    }  else if (thumbMark.y + diff <= thumbMarkOther.y + thumbMarkOther.width)
+                    }  else if (thumbMark.y + diff <= thumbMarkOther.y + thumbMarkOther.width + minSpanPixels())
                     {
-                        // The right handle cannot pass left of the left handle's right edge.
-                        thumbMark.y = thumbMarkOther.y + thumbMark.width;
+                        // The right handle cannot come closer to the left handle's right edge
+                        // than the shortest allowed selection.
+                        thumbMark.y = thumbMarkOther.y + thumbMark.width + minSpanPixels();
                     } else {
                         pushNeighbor(thumbMarkOther, thumbMark, diff, false);
                         thumbMark.y += diff;
@@ -247,6 +256,53 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the shortest selection as a difference between the two reported percentages, clamped to
+     * 0 to 100. A selection that is already shorter is widened at once, to the right first, and
+     * listeners get onProgress for each moved handle and one onEnd. The span fixed by updateRange
+     * wins over a larger minimum. Callers that write a handle's y themselves are not checked and
+     * should call updateRange afterwards.
+     */
+    public final void setMinSpan(float percent)
+    {
+        minSpanPercent = Math.max(0f, Math.min(100f, percent));
+        if (needsLayout)
+        {
+            // The first onMeasure puts the handles at both ends, which satisfies any minimum.
+            return;
+        }
+
+        HandleSprite left = (HandleSprite) handles.get(0);
+        HandleSprite right = (HandleSprite) handles.get(1);
+        float gap = handleWidth + minSpanPixels();
+        if (right.y - left.y >= gap)
+        {
+            return;
+        }
+
+        if (left.y + gap > rightLimit)
+        {
+            // No room on the right: pin the right handle to the end and back the left one up.
+            setHandlePosition(1, rightLimit);
+            setHandlePosition(0, Math.max(0f, rightLimit - gap));
+        } else
+        {
+            setHandlePosition(1, left.y + gap);
+        }
+        dispatchChanged(this, 1, right.x);
+    }
+
+    // Free pixels that must stay between the facing edges of the handles; 0 without a minimum.
+    private float minSpanPixels()
+    {
+        // Through computePercent, g free pixels are reported as a difference of
+        // (100 * g * (rightLimit + handleWidth) + 100 * handleWidth^2) / rightLimit^2 percent;
+        // this is that formula solved for g.
+        float wanted = (minSpanPercent * rightLimit * rightLimit - 100f * handleWidth * handleWidth)
+                / (100f * (rightLimit + handleWidth));
+        return Math.max(0f, Math.min(wanted, usableWidth - handleWidth));
     }
 
     public final void updateRange()
